Leaving the playing screen leaves the app in a half-playing state. The menu button slides the start overlay and the background menu back in but never stops the sound, so the old loop keeps running under the menu and after a new background is chosen. The first tap on the switch then stops sound instead of starting it. Back and leaving the app do pause the sound, but the playing image stays on top of a transparent still image, so the screen looks active while it is silent. A tap on the start overlay during a slide also swaps the images under a sound that is still looping. Whenever playback ends because the user navigates away, sound and picture should return to the still state together.

The play state of this screen has two halves. One is the sound: one of three looping players, started by the `sw` handler with seekTo(0) and start and paused by stopSound. The other is the picture: the `sw` handler makes `bg_play` visible and runs a 3000 ms FadeIn on it, and runs a 1500 ms FadeOut on `bg`. Turning off through the switch reverses both: stopSound, then a FadeIn on `bg` and a FadeOut on `bg_play`. Only the switch keeps the two halves in step. Every other way of leaving the playing screen handles only the sound half, or neither.

The menu button is the plainest case. Its handler sets `start` visible, slides it and `menu_inner` in, and in the slide's onAnimationEnd only makes `menu_inner` visible and sets `yesClick` back to true. Nothing there pauses a player. Suppose screen 2 is playing and the user taps the menu button. The overlay and menu cover the screen while grelka3 keeps looping. The user taps the overlay, which sets `screen` to 0, and then picks the second background. That handler sets `screen` to 1, hides `bg_play` and fades `bg` in, but the screen-2 player is still playing. The next tap on `sw` finds `anyPlaying` true, because the handler checks all three players. So that tap pauses grelka3 and fades images instead of starting screen 1's sound. The user has to tap a second time to get what they wanted.

Back and onPause get the sound right and the picture wrong. Both back branches call stopSound in onAnimationEnd, and onPause calls it directly. stopSound pauses every playing player and touches no view. The FadeOut that the switch ran on `bg` leaves it at alpha 0, and `bg_play` stays visible with its playing image. So after home and return, or after back, the user sees the "playing" picture while nothing plays. The picture only recovers if some later step happens to hide `bg_play`, such as choosing a background from the menu.

The third gap is in the start overlay's click handler. When `loading` is gone, it sets `screen` to 0 and puts screen 0's images into `bg` and `bg_play` whether or not `yesClick` let the slide start. A comment there says so outright. While the menu button or back is sliding the overlay in, `start` is already visible and clickable but `yesClick` is false. A tap at that moment drops the slide but still swaps `bg_play` to screen 0's playing image while, for example, grelka3 is still looping, because sound only stops when that slide ends. A dropped tap should change nothing.

I want one operation that means "playback is over because the user left". It pauses every player, hides `bg_play` and makes `bg` fully opaque again. The menu button's slide end, both back branches and onPause should all call it. The obvious alternative is to widen stopSound itself. But stopSound is also what the switch's own off-branch calls, and that branch wants a 1500/3000 ms cross-fade, not an instant jump to the still image. Folding the visual reset into stopSound would cut that fade short. So stopSound stays a sound-only pause, and a new public method, stopPlayback, builds on it. It is public like stopSound and finds the two views with findViewById, as onBackPressed and hideLoad already do, instead of turning the local `bg` and `bg_play` of onCreate into fields.

One detail makes a plain setAlpha insufficient. YoYo's fades run on animators and write alpha on every frame until they end. If the user taps `sw` to start and presses back within 1000 ms, the back slide ends 500 ms later. A reset at that point would set `bg` to alpha 1, but the still-running FadeOut on `bg` would end at 1500 ms and leave it at 0 again. So the reset must first stop whatever fades the switch last started. playOn returns a YoYo.YoYoString handle whose stop(boolean) cancels the animator. I keep the last handle for `bg` and for `bg_play` in two fields, assign them in both branches of the `sw` handler, and in stopPlayback call stop(false) on each non-null handle, clear them, and then set alpha and visibility. I pass false because the reset I want is explicit, alpha 1 on `bg` and INVISIBLE on `bg_play`, not the animator's generic reset. The fades carry no listener, so cancelling them fires nothing else.

The switch's own rapid toggling does not need this. Each view always gets the same duration in both directions, 1500 ms for `bg` and 3000 ms for `bg_play`, so the fade started last also ends last and wins. The handles are only for stops that come from outside the switch.

For the menu button I stop playback when its overlay slide ends, not at the tap. That matches the existing back behaviour, whose comment says sound stops once the overlay covers the screen and not at the press. It also keeps the cut hidden under the overlay. The stopPlayback call goes just before `menu_inner` is made visible, in the same listener that already re-enables taps.

In onPause, stopPlayback replaces stopSound, so the user returns to a still image that matches the silence. showAd can open an interstitial, which pauses the activity. It is called from the start tap, the menu items, the menu button and back. In all of these either nothing is playing or playback is being ended anyway, so an early reset there does no harm. The players are still only paused, never released, so the `sw` handler's seekTo and start keep working and onDestroy still releases them last. `bg_play` is left at whatever alpha it had. That is safe because the switch sets it VISIBLE and YoYo's FadeIn starts from alpha 0.

For the start overlay, the fix is to move the `screen = 0`, `state = 1`, image assignments and frame-animation restart inside the `if (yesClick)` block, after the slide and showAd. The comment changes to say the images are set only when the slide really starts. A normal tap behaves as today: the overlay slides out and screen 0's images are in place behind it. A tap while another slide is running now does nothing, consistent with the class comment that taps during a slide are dropped.

Walking the example again with the new lines: screen 2 playing, menu button tapped. When the slide-in ends, stopPlayback pauses grelka3, cancels any leftover fades, hides `bg_play` and restores `bg` to alpha 1. Tapping the overlay shows screen 0's still image, and choosing the second background sets `screen` to 1. The next `sw` tap finds no player playing, starts grelka2 from the beginning and fades in its playing image. For home during playback, the old result on return was a visible `bg_play` with `bg` at alpha 0 and no sound. The new result is `bg_play` invisible and `bg` at alpha 1, and one `sw` tap starts the sound as expected.

Nothing other code relies on changes shape. stopSound keeps its name and behaviour. `interstitial`, onBackPressed and onKeyDown behave as before, so existing tests that drive back presses and the menu key still hold. A test should check a few things. After a menu-button slide completes, no player isPlaying. After onPause, `ibg_play` is INVISIBLE and `ibg` has alpha 1. A click on `start_screen` while `yesClick` is false leaves `screen` and both drawables unchanged.

@@ -65,6 +65,13 @@
      * handler and onBackPressed checks it, so a second transition cannot begin mid-slide.
      */
     private boolean yesClick = true;
+    /**
+     * Fades last started by the switch on bg and bg_play. They are kept so that stopPlayback can
+     * stop them before resetting the images; a fade still running would otherwise overwrite the
+     * reset when it ends.
+     */
+    private YoYo.YoYoString bgFade;
+    private YoYo.YoYoString bgPlayFade;
     /**
      * Counts showAd calls. Even values show an ad.
      */
@@ -261,8 +268,8 @@
                         // the still image.
                         if(anyPlaying){
                             stopSound();
-                            YoYo.with(Techniques.FadeIn).duration(1500).playOn(bg);
-                            YoYo.with(Techniques.FadeOut).duration(3000).playOn(bg_play);
+                            bgFade = YoYo.with(Techniques.FadeIn).duration(1500).playOn(bg);
+                            bgPlayFade = YoYo.with(Techniques.FadeOut).duration(3000).playOn(bg_play);
                         }
                         else{
                             // seekTo(0) restarts from the beginning, since stopSound only pauses
@@ -273,8 +280,8 @@
                             // bg_play may have been set INVISIBLE by a menu choice, so it is made
                             // visible before its fade-in.
                             bg_play.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeIn).duration(3000).playOn(bg_play);
-                            YoYo.with(Techniques.FadeOut).duration(1500).playOn(bg);
+                            bgPlayFade = YoYo.with(Techniques.FadeIn).duration(3000).playOn(bg_play);
+                            bgFade = YoYo.with(Techniques.FadeOut).duration(1500).playOn(bg);
                         }
 
                     }
@@ -323,22 +330,23 @@
                                 })
                                         .playOn(start);
                                 showAd();
-                            }
-                            // Changed bg
-                            screen = 0;
-                            // Screen 0 is selected and its backgrounds set whenever the overlay is
-                            // gone, whether or not the slide was started.
-                            state = 1;
-                            bg.setImageDrawable(bgs.get(screen));
-                            bg_play.setImageDrawable(bgs_play.get(screen));
-                            try {
-                                // If the still image is a frame animation, setVisible(true, true)
-                                // resets it to its first frame before start. Any other drawable
-                                // fails the cast and the empty catch leaves it as a still image.
-                                AnimationDrawable frameAnimation = (AnimationDrawable) bg.getDrawable();
-                                frameAnimation.setVisible(true, true);
-                                frameAnimation.start();
-                            }catch (Exception e){}
+                                // Changed bg
+                                screen = 0;
+                                // Screen 0 is selected and its backgrounds set only when the slide
+                                // actually starts. A tap dropped during another slide changes
+                                // nothing, so it cannot swap the images while a sound still plays.
+                                state = 1;
+                                bg.setImageDrawable(bgs.get(screen));
+                                bg_play.setImageDrawable(bgs_play.get(screen));
+                                try {
+                                    // If the still image is a frame animation, setVisible(true, true)
+                                    // resets it to its first frame before start. Any other drawable
+                                    // fails the cast and the empty catch leaves it as a still image.
+                                    AnimationDrawable frameAnimation = (AnimationDrawable) bg.getDrawable();
+                                    frameAnimation.setVisible(true, true);
+                                    frameAnimation.start();
+                                }catch (Exception e){}
+                            }
                         }
                     }
                 });
@@ -361,6 +369,10 @@
 
                                 @Override
                                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                                    // Leaving the playing screen ends playback once the overlay
+                                    // covers it, as back does: sound pauses and the still image
+                                    // comes back.
+                                    stopPlayback();
                                     menu_inner.setVisibility(View.VISIBLE);
                                     yesClick = true;
                                 }
@@ -409,9 +421,9 @@
 
                     @Override
                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                        // Sound stops once the overlay covers the screen, not at the moment of the
-                        // back press.
-                        stopSound();
+                        // Sound stops and the still image comes back once the overlay covers the
+                        // screen, not at the moment of the back press.
+                        stopPlayback();
                         menu_inner.setVisibility(View.VISIBLE);
                         yesClick = true;
                     }
@@ -440,7 +452,7 @@
 
                         @Override
                         public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                            stopSound();
+                            stopPlayback();
                             menu_inner.setVisibility(View.VISIBLE);
                             yesClick = true;
                         }
@@ -493,9 +505,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Pausing sound here keeps it from playing after the activity leaves the foreground. The
-        // players are paused here and released in onDestroy.
-        stopSound();
+        // Stopping playback here keeps sound from playing after the activity leaves the
+        // foreground and shows the still image on return. The players are paused here and
+        // released in onDestroy.
+        stopPlayback();
     }
     /**
      * Pauses each playing player rather than stopping it, so the players stay prepared and the
@@ -506,6 +519,25 @@
             if (sound.get(i).isPlaying())
                 sound.get(i).pause();
         }
+    }
+    /**
+     * Ends playback when the user leaves the playing screen rather than using the switch: pauses
+     * every player, stops the switch's fades if they are still running, hides the playing image
+     * and makes the still image fully opaque again. Without this the switch's fade-out would
+     * leave the still image transparent and the playing image on top while no sound plays.
+     */
+    public void stopPlayback(){
+        stopSound();
+        if (bgFade != null)
+            bgFade.stop(false);
+        if (bgPlayFade != null)
+            bgPlayFade.stop(false);
+        bgFade = null;
+        bgPlayFade = null;
+        ImageView bg = findViewById(R.id.ibg);
+        ImageView bg_play = findViewById(R.id.ibg_play);
+        bg_play.setVisibility(View.INVISIBLE);
+        bg.setAlpha(1f);
     }
     @Override
     public void onResume(){
